When someone outside creative mode eats a container food and some of the stack is left, the client puts an empty container into its own copy of the inventory, or drops one there, as well as the server. The client's guess can disagree with the real inventory and show a bowl or bottle in the wrong place. Only the server should decide where the spare container goes, for players as it already does for other entities. Eating the last item must still leave the container in hand at once, and creative players still get none.

Finishing a meal runs on both the client and the server, and what happens to the container depends on whether food remains. If the parent call leaves an empty stack, the method returns the container and it becomes the held item. If food remains, the container needs somewhere else to go, and that second path is where the two sides are not kept apart properly.

The cause is an uneven check. The branch for entities that are not players tests `!level.isClientSide` before calling `spawnAtLocation`, but the branch for players tests nothing. So `player.getInventory().add(container)` runs against the client's copy of the inventory as well as the server's, and so does the fallback `player.drop(container, false)`. Handing over an item is a change to game state that the server owns. The client's version is only a guess, and it picks a slot from whatever it currently believes the inventory holds.

Take a survival player with 16 noodle bowls who eats one. The result holds 15, so it is not empty. Today the client adds a `BOWL` to its inventory and the server adds one to the real one. If both copies agree, the guess lands in the same slot and nobody notices. If they differ, the client can show a bowl in a slot where the server has none, probably until that slot is next synchronised. Under the new lines the client returns the 15 and does nothing else, while the server adds the one real bowl.

A full inventory is the clearer case. With 16 wine and no free slot or partial stack of glass bottles, `add` returns false on both sides, and both then call `drop`. The client has no business dropping anything; at best the call is wasted there, and it probably has some local side effect such as an arm swing. With the new lines only the server reaches `drop`, so exactly one bottle is dropped, by the side that owns the world.

The path for the last item must not get the same check. With a single noodle bowl the result is empty and the method returns the container, which is its return value rather than a change to the inventory. If the client returned the empty stack instead, the hand would look empty until the server's update arrived. Both sides compute the same answer there, so I keep that return ahead of the side check and say why in the comment.

The smallest fix would be another `isClientSide` test inside the player branch. I prefer one check around the whole handover, with the placement moved into a private `handBackContainer`. The missing test came about because each branch had to remember it separately; with a single gate, neither kind of eater can be treated differently by accident. Within the helper, the choices stay as they are: inventory first for a player, a drop when that fails, and `spawnAtLocation` for anyone else. Returning early on the client at the top of the method is no option, since the client would then lose both the parent call's result and the container in hand.

Creative players are unaffected, because that case returns the parent's result before either container path. The container stack is now created only where it is used, so the client no longer builds one it would discard. The server's change to the inventory should reach the client through the normal inventory synchronisation, which I rely on rather than sending anything extra. The header, the class description and a short note on the method should state the split between the sides, since it is easy to lose again.

Tests should cover both sides. With food left and `isClientSide` true, the player's inventory must not change and nothing may be dropped; on the server, exactly one container must arrive, or be dropped when the inventory is full. With one item, both sides must return the container. A creative player should get none, and a non-player entity with food left should still produce one on the server only.

@@ -1,7 +1,8 @@
 /*
  * Food item that hands the eater an empty container after eating, unless the eater is a
  * creative-mode player. It fixes its own food values and use animation. The container comes back
- * either as the new held stack or alongside the food that remains.
+ * either as the new held stack or alongside the food that remains; in the second case only the
+ * server hands it over.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -17,7 +18,7 @@
 
 /**
  * Food packaged in a reusable container; outside creative mode the empty container is given back
- * after eating.
+ * after eating. Where a container goes while food is left in hand is decided by the server alone.
  */
 public class ContainerFoodItem extends Item {
     private final FoodProperties foodProperties;
@@ -42,6 +43,10 @@
         return useAnimation;
     }
 
+    /**
+     * Runs on both the client and the server. Both compute the same held stack, but only the
+     * server changes the inventory or the world.
+     */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Only a player with instabuild counts as creative; any other entity gets a container.
@@ -52,20 +57,32 @@
             return result;
         }
 
+        // If that was the last item, the container replaces the emptied stack in hand. Both sides
+        // return it, so the client does not show an empty hand first.
+        if (result.isEmpty()) {
+            return new ItemStack(emptyContainer);
+        }
+        // The stack still holds food, so the container needs a place of its own. The client must
+        // not guess that place; it learns of it when the inventory is synchronised.
+        if (!level.isClientSide) {
+            handBackContainer(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the eater one empty container besides the food still in hand. Call on the server only.
+     */
+    private void handBackContainer(LivingEntity entity) {
         ItemStack container = new ItemStack(emptyContainer);
-        // If that was the last item, the container replaces the emptied stack in hand.
-        if (result.isEmpty()) {
-            return container;
-        }
         if (entity instanceof Player player) {
-            // The stack still holds food, so the container goes into the inventory, or is dropped
-            // at the player when the inventory is full.
+            // The container goes into the inventory, or is dropped at the player when the
+            // inventory is full.
             if (!player.getInventory().add(container)) {
                 player.drop(container, false);
             }
-        } else if (!level.isClientSide) {
+        } else {
             entity.spawnAtLocation(container);
         }
-        return result;
     }
 }
